The response handler tests only count how often the writer is called. They never look at what was written. A handler that wrote an empty or stale array, or the wrong packet's bytes, would still pass, as long as it called the writer once. The test writer should keep a copy of every payload it receives, in order. The greeting case should then prove that the encoder's output reaches the writer unchanged. Handling two responses in a row should produce two writes, each carrying its own encoded bytes.

The hand-written writer double, MockWriter, does one thing. Each call to writeMessage increments nmbOfInvocations, and the tests read that number afterwards. The greeting test stubs the encoder so any DataPacket becomes an empty array. It then asserts the count is 1. The suppressed void test asserts the count is 0. The byte array passed to writeMessage is dropped as soon as the counter moves.

That leaves a real gap. The handler's job is to turn a response into bytes through the encoder and hand those bytes to the writer. Today nothing checks the hand-off. The stub returns an empty array, so even if the bytes were checked, "nothing" and "the encoder's output" would look the same. A handler that called writeMessage(new byte[0]) on its own, or passed a buffer it had built, would satisfy the suite.

I want the double to remember its payloads. I will give MockWriter a list of the arrays it receives, in call order, with two readers: the whole list and the most recent entry. I keep nmbOfInvocations and getNmbOfInvocations as they are, so both existing count assertions stay. The list adds information without replacing the count, and no check gets looser.

One choice is whether to store the array itself or a copy. The handler may reuse a buffer between writes. If it does, storing the reference would let a later write silently change what an earlier assertion sees. So writeMessage stores b.clone(). A null argument should not turn the double into something that throws where it did not before, so null is recorded as null. Nothing about the return or the exception behaviour of writeMessage changes.

The encoder stub then needs a payload I can recognise. I add a class constant ENCODED_GREETING holding 0x01, 0x02, 0x03, and setupHandleResponse_greeting returns it in place of the empty array. The comment there talks about "zero bytes", which would become false, so I rewrite it. The new comment says the writer should get exactly those three bytes in one call. The greeting test keeps its count check of 1 and adds assertArrayEquals(ENCODED_GREETING, writer.getLastMessage()). That needs a static import of assertArrayEquals from org.junit.Assert, next to the existing assertThat import.

Here is how the greeting case plays out. Today the encoder returns {} and the writer sees one call, so the count is 1 and the test passes. The bytes are never looked at. With the new lines the encoder returns {1, 2, 3}. If the handler forwards it, the list holds one entry equal to {1, 2, 3}, and both assertions pass. If the handler wrote its own empty array instead, the count would still be 1, but getLastMessage would give {} and assertArrayEquals would fail. That is the case the suite misses today.

I also want a case showing that writes stay separate and ordered when the handler is used more than once. The new test stubs the encoder with consecutive returns, ENCODED_GREETING and then a second constant, ENCODED_SECOND_GREETING, holding 0x04, 0x05. It then hands the same handler two GreetingResponse instances. It expects a count of 2, entry 0 equal to {1, 2, 3} and entry 1 equal to {4, 5}. Mockito's thenReturn(first, second) gives these in sequence, so a handler that cached the first encoding, or wrote twice in one call, would show up as wrong bytes or a wrong count.

This test builds its responses inline rather than through the shared response field. The field is documented as "set by each test or its setup helper before handleResponse is called", and a single field does not suit two responses. Passing them directly keeps that documented use intact.

For the suppressed void response I add only a check that the recorded list is empty, next to the existing count of 0. It says the same thing from the other side, and it guards against a later change that touches the list and not the counter. I deliberately do not assert that the encoder is never called. The handler might encode first and decide about suppression afterwards. The existing comment only promises that writing is skipped, so a verify on the encoder would pin down an implementation detail the test does not own. The comment saying the encoder is not stubbed still holds.

The stub still matches with isA(DataPacket.class). The old comment claims the writer gets a call with zero bytes, so the handler probably passes the encoder's stubbed result straight through for a non-null packet. The new byte assertions rely on that same path. The response builder mock stays unstubbed, as now, and the new test uses it no differently from the greeting test. The class Javadoc on MockWriter says each test instance starts with a count of 0. That is still true, and I extend it to say the list of payloads also starts empty, since both come from field initialisers and JUnit makes a new test instance per method.

The imports grow by java.util.ArrayList, java.util.List and the assertArrayEquals static import. The list is declared with explicit type arguments to match the plain style of the rest of the class. The Writer interface, the handler's constructor and every existing test name stay the same, so nothing outside the test class is affected. The change lives entirely in the double, the constants, the stub, two sharpened assertions and one new test.

@@ -16,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.hamcrest.core.Is.is;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertThat;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +37,13 @@
     DataPacketEncoder encoder;
     @Mock
     ResponseBuilder responseBuilder;
+
+    /**
+     * Distinct payloads returned by the stubbed encoder, so tests can tell which bytes reached the
+     * writer.
+     */
+    private static final byte[] ENCODED_GREETING = new byte[] {0x01, 0x02, 0x03};
+    private static final byte[] ENCODED_SECOND_GREETING = new byte[] {0x04, 0x05};
 
     private final MockWriter writer = new MockWriter();
     /**
@@ -55,12 +65,13 @@
         classToTest.handleResponse(response);
 
         assertThat(writer.getNmbOfInvocations(), is(1));
+        assertArrayEquals(ENCODED_GREETING, writer.getLastMessage());
     }
 
     private void setupHandleResponse_greeting() throws Exception {
-        // Any DataPacket yields an empty array, so the writer still gets one call, with zero
-        // bytes, and the count becomes 1.
-        when(encoder.encode(isA(DataPacket.class))).thenReturn(new byte[] {});
+        // Any DataPacket yields ENCODED_GREETING, so the writer should get exactly one call
+        // carrying those bytes unchanged, and the count becomes 1.
+        when(encoder.encode(isA(DataPacket.class))).thenReturn(ENCODED_GREETING);
         response = new GreetingResponse("name", "versionPrimary", "versionSecondary");
     }
 
@@ -75,15 +86,35 @@
         classToTest.handleResponse(response);
 
         assertThat(writer.getNmbOfInvocations(), is(0));
+        assertThat(writer.getWrittenMessages().isEmpty(), is(true));
+    }
+
+    @Test
+    public void testHandleResponse_twoGreetings_writesEachPayloadInOrder() throws Exception {
+
+        // Consecutive stubbing: the first encode call yields ENCODED_GREETING, the second
+        // ENCODED_SECOND_GREETING.
+        when(encoder.encode(isA(DataPacket.class))).thenReturn(ENCODED_GREETING, ENCODED_SECOND_GREETING);
+
+        classToTest.handleResponse(new GreetingResponse("name", "versionPrimary", "versionSecondary"));
+        classToTest.handleResponse(new GreetingResponse("other", "versionPrimary", "versionSecondary"));
+
+        assertThat(writer.getNmbOfInvocations(), is(2));
+        assertArrayEquals(ENCODED_GREETING, writer.getWrittenMessages().get(0));
+        assertArrayEquals(ENCODED_SECOND_GREETING, writer.getWrittenMessages().get(1));
     }
 
     /**
      * A field initialiser creates it, so each test instance JUnit makes starts with a fresh count
-     * of 0.
+     * of 0 and an empty list of written payloads.
      */
     private class MockWriter implements Writer {
 
         private int nmbOfInvocations = 0;
+        /**
+         * A copy of every payload passed to writeMessage, in call order.
+         */
+        private final List<byte[]> writtenMessages = new ArrayList<byte[]>();
 
         public void setOutputStream(final OutputStream outputStream) {
         }
@@ -91,10 +122,23 @@
         @Override
         public void writeMessage(final byte[] b) throws IOException {
             nmbOfInvocations++;
+            // Copy so a buffer reused by the caller cannot change what was recorded.
+            writtenMessages.add(b == null ? null : b.clone());
         }
 
         public int getNmbOfInvocations() {
             return nmbOfInvocations;
         }
+
+        public List<byte[]> getWrittenMessages() {
+            return writtenMessages;
+        }
+
+        /**
+         * @return the payload of the most recent writeMessage call, or null if none was made
+         */
+        public byte[] getLastMessage() {
+            return writtenMessages.isEmpty() ? null : writtenMessages.get(writtenMessages.size() - 1);
+        }
     }
 }
